When a network is lost while others are still connected, the state takes the capabilities of whichever remaining network the map happens to yield first, even if it is not usable. It should prefer a remaining network that is actually usable, so reported capabilities match a working connection.

Today onLost removes the lost network, and if availableNetworks is not empty it loops over networkCapabilities.values(). It applies the first entry through a mask 13 copy, which replaces only the capabilities, and then breaks. The entry it picks depends only on the iteration order of a ConcurrentHashMap, which is not defined. So with two remaining networks, A and B, where A comes first in iteration order and NetworkStateMonitor.isNetworkUsable rejects A's capabilities but accepts B's, the state ends up holding A's capabilities. isAvailable stays whatever it was. Observers see capabilities of a network that probably cannot carry traffic, even though a usable one is connected.

The code already uses NetworkStateMonitor.isNetworkUsable in onCapabilitiesChanged to decide whether capabilities count as usable, so the same check is the natural selector here. I will move the choice into a small private helper. It returns the first remaining capabilities that isNetworkUsable accepts. Otherwise it returns the first entry in iteration order, or null when no remaining network has reported capabilities. Sorting by transport or signal would be more opinionated and would need knowledge this class does not have. Raising isAvailable from the chosen capabilities would change what onLost reports today, so I keep mask 13 and leave availability untouched.

Edge cases stay as they are. If no remaining network has capabilities, the helper returns null and the state is left unchanged, as the old empty loop did. If none of the remaining capabilities are usable, the fallback is the same first entry the old loop would have applied. The compareAndSet retry loop is unchanged, and the helper only reads the concurrent map. The comment in onLost has to be reworded, because "only the first entry" no longer holds.

With A unusable and first, and B usable, the present code sets capabilities to A's and the new code sets them to B's. With A and B both unusable, both versions set A's. A test should pin the first case, and the case where remaining networks exist but none has reported capabilities.

@@ -39,6 +39,24 @@
     final void clearNetworks() {
         availableNetworks.clear();
         networkCapabilities.clear();
+    }
+
+    /**
+     * Picks the capabilities to report after a network is lost: the first remaining network whose
+     * capabilities NetworkStateMonitor.isNetworkUsable accepts, otherwise the first remaining
+     * entry in the map's iteration order, or null when no remaining network has reported any.
+     */
+    private NetworkCapabilities pickRemainingCapabilities() {
+        NetworkCapabilities fallback = null;
+        for (NetworkCapabilities candidate : networkCapabilities.values()) {
+            if (NetworkStateMonitor.isNetworkUsable(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -105,15 +123,15 @@
         Object currentValue;
 
         if (!availableNetworks.isEmpty()) {
-            // Another network is still up: keep the state available and use its capabilities.
-            for (NetworkCapabilities remaining : networkCapabilities.values()) {
-                // Only the first entry in the map's iteration order is applied, through mask 13.
-                // If no remaining network has reported capabilities, the loop body never runs and
-                // the state is left unchanged.
+            // Another network is still up: keep the state available and use its capabilities,
+            // preferring a remaining network that NetworkStateMonitor.isNetworkUsable accepts.
+            NetworkCapabilities remaining = pickRemainingCapabilities();
+            // Applied through mask 13. If no remaining network has reported capabilities, the
+            // state is left unchanged.
+            if (remaining != null) {
                 do {
                     currentValue = state.getValue();
                 } while (!state.compareAndSet(currentValue, NetworkState.copy((NetworkState) currentValue, false, remaining, false, false, 13)));
-                break;
             }
             return;
         }
